A MATCH-STR form whose optional keywords are left out evaluates what the caller wrote more than once. The string expression can run four times and the matcher expression twice, and a given start or length expression is repeated in the same way. An argument that reads input, advances a counter or is merely costly then gives mismatched lengths and anchors, or wasted work. Each argument expression should be evaluated exactly once, in the same order as now. Defaults must stay the same, as must results for side-effect-free arguments. The expansion itself may change shape.

The expander works on source forms, not values. It takes the matcher and string expressions out of the call with cadr and puts them as they are into the default forms for whatever keywords the caller left out. Those defaults are code that runs later, so every copy of an expression placed in them is another evaluation at run time. For a plain variable that is harmless, and that is probably how most calls look, which is why the weakness is easy to overlook.

Counting the copies shows how far it goes. With no keywords, the string expression appears as the string argument, inside the default length, inside the copy of that length in the end anchor test, and in the LENGTH call on the other side of that test. That makes four. The matcher expression appears as the matcher argument and again inside MATCHER-NUMREGS, so twice. A supplied start expression is reused by the default length, by the start test and, through the length, by the end test, which is also four. A supplied length is used twice, as itself and in the end test.

A concrete case is a string argument of (READ-LINE IN), no keywords, and a stream holding the lines abc, hello, x and yz. Today the string argument is abc, the default length comes from hello and is 5, and the end anchor compares 1 with 2 and is false. Four lines are consumed for one match, and the matcher is told to cover five characters of a three-character string. Once each expression runs a single time, the string is abc, the length is 3, the end test compares 3 with 3 and is true, and only one line is read.

The second case is a start of (INCF I), with I at 0 and the six-character string abcdef. Today start is 1, the length is 6 minus 2, so 4, the start test compares 3 with 0, and the end test compares 2 with 6. I finishes at 4. With a single evaluation start is 1, the length is 5, the start test compares 1 with 0, the end test compares 5 with 6, and I finishes at 1. Both tests are false either way, but the length is now the real rest of the string.

The cure is the usual one for a macro: bind each expression to a variable in the expansion and let everything else mention the variable. I wrap the call in a LET* and keep the short names matcher, str, regs, start and length for the variables, with matcherForm, strForm and so on for the expressions they are bound to. That has a pleasant effect on the default anchor tests. They already build their forms from start, length and str, so they pick up the variables without any change of their own.

I consider computing the defaults inside the called operator instead, by passing NIL for anything omitted. That would change what MATCH-STR-ALL-PARMS has to accept, and it probably has other callers that pass all of its parameters already. The repetition is created here, so it is right to remove it here. Detecting constants and plain symbols to leave them unbound is another option, but it adds a second path for a tidier expansion only, and a symbol can still be reassigned by a later argument. One uniform rule is easier to trust.

The variables must not collide with names in the caller's code, because the supplied start, length, anchor, accept function and hook expressions sit inside the scope of the bindings. An interned START symbol could capture a caller's own variable. I therefore ask GENSYM for a new symbol on each expansion, and give it a readable prefix so that a printed expansion can still be followed. Static uninterned symbols would nearly do, but nested MATCH-STR forms would then share them, and fresh ones avoid having to reason about that.

Order of evaluation deserves care. The call takes matcher, string, registers, start, length, the two anchor flags, the accept function and the hooks, and Lisp evaluates arguments left to right. If I bound only the four repeated expressions, a supplied registers expression would stay inside the call and run after start and length, where today it runs before them. So the registers get a variable too, although nothing repeats them. The bindings follow the argument order, and the anchor flags, accept function and hooks remain in the call and run after them as they do now.

LET* rather than LET is needed because the default registers form reads the matcher variable, and the default length form reads the string and start variables. Each of those is bound earlier in the list, so sequential binding is enough. The value of the whole form is the value of the call in its body, including any multiple values, so a caller that receives several results from a match still receives them.

Defaults keep their meaning. An omitted start is still the fixnum 0, now held by a variable, and an omitted length is still the string length minus start. The anchor tests compare the same quantities as before. When an argument has no side effects and no dependence on the others, every value reaching the call is the one it gets today. The one difference there is that the expansion begins with LET* instead of MATCH-STR-ALL-PARMS, which matters only to code that inspects macro expansions.

There is one subtle case where a result changes on purpose. If a start expression reassigns the variable that was given as the string, the default length is computed today from the new string while the string argument has already been taken from the old one. With the bindings in place the length belongs to the string that is actually matched, which is the only sensible reading of the default.

On the building side, I reuse BACKQ-LIST for the bindings and for the LET* form, since the call is already assembled that way. Two small private helpers suffice, one for a fresh variable and one for a binding pair. Several comments describe forms being nested or repeated, and they would be wrong afterwards, so they are reworded along with the code they explain.

A test should count evaluations. With no keywords, a counter in the matcher and string expressions should each end at one. With start and length supplied, their counters should also end at one. A further case should record the order in which matcher, string, registers, start and length run, and one should check that a caller's variable named START is still seen properly from a supplied length. Finally, plain variable arguments should give the same match results as before.

@@ -2,8 +2,10 @@
  * Expands a MATCH-STR call form into one call of MATCH-STR-ALL-PARMS with every parameter written
  * out. First the keyword tail of the form is checked against the allowed keywords. If that check
  * reports a problem, the form is returned as given. Otherwise each omitted keyword is replaced by
- * a default form built from the matcher and string forms, and the ten-element result is assembled
- * with BACKQ-LIST. Only the first argument, the form, is read; the second argument is not used.
+ * a default form built from variables that hold the matcher, string, start and length values, and
+ * the ten-element call is assembled with BACKQ-LIST. A surrounding LET* binds those variables and
+ * one for the registers, so that each form of the caller is evaluated once. Only the first
+ * argument, the form, is read; the second argument is not used.
  */
 package org.jallelix.lisp;
 
@@ -42,14 +44,40 @@
     static final Symbol HOOKS_KEY = Lisp.internKeyword("HOOKS");
     static final Symbol BACKQ_LIST = Lisp.internInPackage("BACKQ-LIST", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
+    static final Symbol LET_STAR = Lisp.internInPackage("LET*", "COMMON-LISP");
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+    /**
+     * Name prefixes handed to GENSYM, so that the variables stay readable in a printed expansion.
+     */
+    static final LispObject MATCHER_PREFIX = Lisp.readObjectFromString("\"MATCHER-\"");
+    static final LispObject STR_PREFIX = Lisp.readObjectFromString("\"STR-\"");
+    static final LispObject REGS_PREFIX = Lisp.readObjectFromString("\"REGS-\"");
+    static final LispObject START_PREFIX = Lisp.readObjectFromString("\"START-\"");
+    static final LispObject LENGTH_PREFIX = Lisp.readObjectFromString("\"LENGTH-\"");
     
     public regex_tmp3PTA0RMT_19() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#4? #5?)"));
     }
     
     /**
+     * Returns a new uninterned symbol, which cannot clash with a variable in the caller's code.
+     */
+    private static LispObject freshVariable(final LispThread currentThread, final LispObject prefix) {
+        final LispObject[] gensymArgs = new LispObject[1];
+        gensymArgs[0] = prefix;
+        return currentThread.execute(regex_tmp3PTA0RMT_19.GENSYM, gensymArgs);
+    }
+    
+    /**
+     * Builds one (variable form) entry of the LET* binding list.
+     */
+    private static LispObject binding(final LispObject variable, final LispObject form) {
+        return new Cons(variable, new Cons(form));
+    }
+    
+    /**
      * Receives the whole call form as arg0 and builds all expansion parts by taking that form
-     * apart with car and cdr operations.
+     * apart with car and cdr operations and naming its parts with fresh variables.
      */
     @Override
     public final LispObject execute(final LispObject arg0, final LispObject arg1) {
@@ -94,22 +122,29 @@
             return arg0;
         }
         // Expands into a MATCH-STR-ALL-PARMS call, filling in defaults for omitted keywords.
-        final LispObject matcher = arg0.cadr();
-        final LispObject str = arg0.cdr().cadr();
-        // The default registers form is (MAKE-REGS (MATCHER-NUMREGS matcher)), with the matcher
-        // form nested inside it.
-        final LispObject regs = (regsSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.REGS_KEY, cdr) : new Cons(regex_tmp3PTA0RMT_19.MAKE_REGS_SYM, new Cons(new Cons(regex_tmp3PTA0RMT_19.MATCHER_NUMREGS, new Cons(matcher))));
-        // The start value, either the supplied form or the fixnum 0, is reused inside the default
-        // length and anchor forms, so a supplied start form can appear more than once in the
-        // expansion.
-        final LispObject start = (startSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.START_KEY, cdr) : regex_tmp3PTA0RMT_19.ZERO;
-        // The default length is (- (LENGTH str) start); when start is also omitted, this becomes
-        // (- (LENGTH str) 0).
-        final LispObject length = (lengthSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.LENGTH_KEY, cdr) : new Cons(regex_tmp3PTA0RMT_19.MINUS, new Cons(new Cons(regex_tmp3PTA0RMT_19.LENGTH, new Cons(str)), new Cons(start)));
+        // A form written by the caller may have side effects or be costly, so it may appear only
+        // once in the expansion. The names matcher, str, regs, start and length stand for fresh
+        // variables; the matching Form locals hold what each variable is bound to.
+        final LispObject matcherForm = arg0.cadr();
+        final LispObject strForm = arg0.cdr().cadr();
+        final LispObject matcher = regex_tmp3PTA0RMT_19.freshVariable(currentThread, regex_tmp3PTA0RMT_19.MATCHER_PREFIX);
+        final LispObject str = regex_tmp3PTA0RMT_19.freshVariable(currentThread, regex_tmp3PTA0RMT_19.STR_PREFIX);
+        final LispObject regs = regex_tmp3PTA0RMT_19.freshVariable(currentThread, regex_tmp3PTA0RMT_19.REGS_PREFIX);
+        final LispObject start = regex_tmp3PTA0RMT_19.freshVariable(currentThread, regex_tmp3PTA0RMT_19.START_PREFIX);
+        final LispObject length = regex_tmp3PTA0RMT_19.freshVariable(currentThread, regex_tmp3PTA0RMT_19.LENGTH_PREFIX);
+        // The default registers form is (MAKE-REGS (MATCHER-NUMREGS matcher)), which reads the
+        // matcher variable.
+        final LispObject regsForm = (regsSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.REGS_KEY, cdr) : new Cons(regex_tmp3PTA0RMT_19.MAKE_REGS_SYM, new Cons(new Cons(regex_tmp3PTA0RMT_19.MATCHER_NUMREGS, new Cons(matcher))));
+        // The start value, either the supplied form or the fixnum 0, is needed again by the
+        // default length and anchor forms, which read it through the start variable.
+        final LispObject startForm = (startSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.START_KEY, cdr) : regex_tmp3PTA0RMT_19.ZERO;
+        // The default length is (- (LENGTH str) start); when start is also omitted, the start
+        // variable holds 0.
+        final LispObject lengthForm = (lengthSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.LENGTH_KEY, cdr) : new Cons(regex_tmp3PTA0RMT_19.MINUS, new Cons(new Cons(regex_tmp3PTA0RMT_19.LENGTH, new Cons(str)), new Cons(start)));
         final LispObject startIsAnchor = (startIsAnchorSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.START_IS_ANCHOR_KEY, cdr) : new Cons(regex_tmp3PTA0RMT_19.EQUALS, new Cons(start, regex_tmp3PTA0RMT_19.ZERO_LIST));
-        // The default end anchor compares the length form, whether supplied or default, with
-        // (LENGTH str). When both start and length are omitted this gives (= (- (LENGTH str) 0)
-        // (LENGTH str)), which holds for any string.
+        // The default end anchor compares the length variable, whether its form was supplied or
+        // default, with (LENGTH str). When both start and length are omitted, the variable holds
+        // the full string length, so the test is true for any string.
         final LispObject endIsAnchor = (endIsAnchorSupplied != Lisp.NIL) ? currentThread.execute(regex_tmp3PTA0RMT_19.LOOKUP_KEYWORD, regex_tmp3PTA0RMT_19.END_IS_ANCHOR_KEY, cdr) : new Cons(regex_tmp3PTA0RMT_19.EQUALS, new Cons(length, new Cons(new Cons(regex_tmp3PTA0RMT_19.LENGTH, new Cons(str)))));
         // ACCEPTFN and HOOKS have no default form; whatever LOOKUP-KEYWORD returns for them goes
         // into the expansion directly.
@@ -119,7 +154,8 @@
         final Symbol backqList = regex_tmp3PTA0RMT_19.BACKQ_LIST;
         // The slots follow the same argument order that SCAN-STR-ALL-PARMS uses when it calls
         // MATCH-STR-ALL-PARMS: matcher, string, registers, start, length, the two anchor flags,
-        // accept function and hooks.
+        // accept function and hooks. The first five are variables, which the LET* below binds in
+        // that same order, so the caller's forms are still evaluated from left to right.
         final LispObject[] formParts = new LispObject[10];
         formParts[0] = regex_tmp3PTA0RMT_19.MATCH_STR_ALL_PARMS;
         formParts[1] = matcher;
@@ -131,6 +167,18 @@
         formParts[7] = endIsAnchor;
         formParts[8] = acceptfn;
         formParts[9] = hooks;
-        return currentThread.execute(backqList, formParts);
+        final LispObject call = currentThread.execute(backqList, formParts);
+        // LET* is needed because the default registers and length forms read earlier variables.
+        final LispObject[] bindings = new LispObject[5];
+        bindings[0] = regex_tmp3PTA0RMT_19.binding(matcher, matcherForm);
+        bindings[1] = regex_tmp3PTA0RMT_19.binding(str, strForm);
+        bindings[2] = regex_tmp3PTA0RMT_19.binding(regs, regsForm);
+        bindings[3] = regex_tmp3PTA0RMT_19.binding(start, startForm);
+        bindings[4] = regex_tmp3PTA0RMT_19.binding(length, lengthForm);
+        final LispObject[] letParts = new LispObject[3];
+        letParts[0] = regex_tmp3PTA0RMT_19.LET_STAR;
+        letParts[1] = currentThread.execute(backqList, bindings);
+        letParts[2] = call;
+        return currentThread.execute(backqList, letParts);
     }
 }
